JSON responses are always decoded as UTF-8, whatever the server says about the body. When a response declares another encoding in its Content-Type header, such as `charset=ISO-8859-1` or `charset=UTF-16`, non-ASCII text is silently garbled, or the body fails to parse at all. The JSON request path should decode each response body with the charset the server declares. It should keep UTF-8 when no charset is given or the named one is unknown, so responses from servers that send UTF-8 today are unaffected.

Today threadRequest turns the raw bytes from threadDataRequest into a String with `new String(response.getData(), StandardCharsets.UTF_8)` and hands that string to the JSONObject constructor. The decode step ignores the response headers completely, even though the same response object already carries them. The header map is what reaches the JsonHttpResponse constructor through `response.getHeaders()`.

The headers come from `httpURLConnection.getHeaderFields()` in threadDataRequest. So `getHeaders()` probably returns the same `Map<String, List<String>>` shape, with one list of values per header name. I will type the new helper's parameter that way. That is the one assumption the change rests on, and the compiler checks it.

The weakness is simple. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` has every byte above 0x7F misread. Take the body `{"n":"é"}` in ISO-8859-1. The byte for é is 0xE9 and it is followed by the closing quote 0x22. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence and 0x22 as no continuation, so it emits U+FFFD. The caller then gets a JSONObject whose "n" is the replacement character, with no warning at all.

With `charset=UTF-16` the case is worse. Every ASCII character comes out next to a NUL, the JSONObject constructor throws JSONException, and the stream ends in an error even though the server sent valid JSON.

The wanted behaviour is that the charset parameter of the response's Content-Type header decides the decoding. When the header is absent, has no charset parameter, or names something the platform cannot decode, UTF-8 stays the answer. UTF-8 is the JSON default and what the code assumes now. For the ISO-8859-1 example, "n" then becomes "é". For the UTF-16 example, Java's UTF-16 decoder honours the byte-order mark and the body parses. For a plain `application/json` or `application/json; charset=utf-8` response, the result is the same string as today.

The alternative would be to read `getContentType()` on the connection inside threadDataRequest. That would mean carrying the charset through HttpResponse, a type this class does not own, and it would also touch dataRequest callers who only want bytes. The headers already travel with the response, so the charset can be worked out entirely where the bytes become text. That keeps threadDataRequest, request and dataRequest exactly as they are. It also leaves the raw byte API free of any opinion about encoding, which is right: a caller of dataRequest may be fetching something that is not text.

I will split the work into two small static helpers. `firstHeaderValue` walks the map and compares names with `equalsIgnoreCase`, because header names are case-insensitive and servers send "content-type" as often as "Content-Type". It skips the null key that HttpURLConnection uses for the status line, and it returns the first value of the matching list. `responseCharset` then parses that value.

It splits the value on semicolons, skips the media type in front, and trims each parameter. It looks for one whose name before the `=` is "charset" in any case. It removes a pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. An empty value falls back to UTF-8, and so does an exception from `Charset.forName`. Both IllegalCharsetNameException, for names with illegal characters, and UnsupportedCharsetException, for legal names the runtime lacks, are caught. They end in a warning and UTF-8, not a failed stream.

That fallback is deliberate. Today such a response decodes as UTF-8 and usually parses. Turning an odd header into a hard error would break callers that work now.

The warning is not gated by the 0x100 flag. This matches the invalid-JSON warning a few lines below, which is also logged whatever the flags are. I leave the existing debug line and the invalid-JSON warning text as they are.

The fallback charset goes into a named constant next to NO_RESPONSE_BYTES, so the default is stated once and the helper reads clearly. The class header comment describes what threadRequest does, so it gains a clause about the decoding rule. The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, kept in alphabetical order around the existing StandardCharsets import.

Edge cases I want to get right are these. A Content-Type with several parameters, such as `application/json; version=2; charset=UTF-16LE`, must find the charset wherever it stands. A parameter without `=` must simply be skipped; the `equals <= 0` test also skips a parameter that starts with `=`. An empty body never reaches the decoder, because of the `length > 0` check, so it still gives null data. The two-character `""` special case still works under any charset that decodes those two quote bytes as quotes, and that holds for every ASCII-compatible charset, UTF-8 included.

If a server lists several Content-Type values, only the first one in the list is used. HttpURLConnection implementations differ in how they order repeated header values, but a response with two conflicting Content-Type headers is already malformed. Choosing one consistently is enough.

Nothing on the request side changes. The Content-Type sent with JSON bodies stays exactly `application/json` and the body is still encoded as UTF-8, so servers see byte-for-byte the same requests as before. The status code, headers and data inside JsonHttpResponse keep their meaning, and only the text produced from non-UTF-8 bodies differs.

A test should feed threadRequest's decoding path three responses built around the same JSON. The first is ISO-8859-1 bytes with `charset=ISO-8859-1`, expecting "é". The second is UTF-16 bytes with a quoted `charset="UTF-16"`, expecting a successful parse. The third carries a bogus `charset=no-such-charset` with UTF-8 bytes, expecting UTF-8 decoding and no error. A fourth case with a lowercase `content-type` header name and no charset should pin that UTF-8 remains the default.

@@ -5,8 +5,10 @@
  * on the CloudTlsValidationMode: accept any chain, defer to the default manager, or require the
  * leaf certificate's RSA modulus to equal one of two hex constants. threadDataRequest does the raw
  * byte exchange, and every other request method ends up calling it. threadRequest adds JSON
- * encoding and parsing on top, and request and dataRequest move delivery onto the Android
- * main-thread scheduler. The default headers, timeout, socket factory and hostname verifier are
+ * encoding and parsing on top, decoding each response body with the charset named in its
+ * Content-Type header or UTF-8 when none is usable, and request and dataRequest move delivery
+ * onto the Android main-thread scheduler. The default headers, timeout, socket factory and
+ * hostname verifier are
  * shared by every request made through one instance.
  */
 package com.mellarel.security.mobileaccess;
@@ -19,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -77,6 +82,11 @@
      * rather than null.
      */
     private static final byte[] NO_RESPONSE_BYTES = new byte[0];
+    /**
+     * Used to decode JSON response bodies whose Content-Type names no charset, or names one the
+     * platform cannot decode; UTF-8 is the JSON default.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
     /**
      * Lowercase hex RSA modulus that the leaf certificate must equal in pinned mode; compared as a
      * whole string.
@@ -394,7 +404,10 @@
                     LOG.debug("{} response length = {}", uriPath.toString(), response.getData().length);
                 }
                 try {
-                    String str =  new String(response.getData(), StandardCharsets.UTF_8);
+                    // Decodes with the charset the server declares in Content-Type, e.g.
+                    // "application/json; charset=ISO-8859-1", and with UTF-8 otherwise.
+                    final Charset charset = responseCharset(uriPath, response.getHeaders());
+                    String str = new String(response.getData(), charset);
                     // A two-character body of "" (an empty JSON string) becomes an empty object,
                     // since the JSONObject constructor would reject it.
                     if (str.length() == 2 && str.contains("\"\"")) {
@@ -445,6 +458,72 @@
         return request(uriPath, "DELETE", null, flags);
     }
 
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header. Falls back to
+     * DEFAULT_RESPONSE_CHARSET when the header is missing, has no charset parameter, or names a
+     * charset the platform does not know; an unknown name is logged rather than treated as an
+     * error, so such responses still decode as they would without the parameter.
+     */
+    private static Charset responseCharset(final URI uriPath, final Map<String, List<String>> headers) {
+        final String contentType = firstHeaderValue(headers, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        // Parameters follow the media type and are separated by semicolons; the media type itself
+        // (parts[0]) is skipped.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOG.warn("{} declares unknown charset '{}', decoding as {}",
+                        uriPath.toString(), value, DEFAULT_RESPONSE_CHARSET.name());
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Returns the first value of the named header, compared without regard to case, or null if
+     * the header is absent or has no values.
+     */
+    private static String firstHeaderValue(final Map<String, List<String>> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection stores the status line under a null key.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                final List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @FunctionalInterface
     interface DefaultTrustChecker {
         void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException;
